The adapter's list operations are incomplete and announce changes badly. Inserting at a position refreshes the whole list. Removing a row announces the removal before the data actually changes, then rebinds every row, including rows above the removed one. There is also no way to:
- replace all the data at once,
- update one row,
- insert several items in the middle,
- remove a run of items,
- move an item,
- read a single item.

Screens work around this by editing the list directly, and those changes are never announced. Every list change should go through the adapter, animate correctly, and keep each row's bound position correct.

The adapter keeps its items in one `ArrayList`, `mObservableList`. It promises that the mutation methods send the matching `RecyclerView` notification. `addList` and `addObject(T)` do that well: they append and announce only the new range, except that the first `addList` into an empty list refreshes everything. The other operations fall short.

Start with `addObject(int set, T info)`. It inserts at `set` and then calls `notifyDataSetChanged()`. That throws away the insert animation and rebinds every visible row. It is correct, but it is the bluntest tool available.

`removeObject(int set)` is actually wrong in its ordering. It calls `notifyItemRangeRemoved(set, 1)` while the list still holds the item, and only then calls `mObservableList.remove(set)`. Afterwards it calls `notifyItemRangeChanged(0, mObservableList.size())`, which rebinds the entire list.

Take a list of five items and remove position 1 with today's code:
- the removal of row 1 is announced while `getItemCount()` still returns 5;
- the list then shrinks to four;
- rows 0 to 3 are all marked changed.

Row 0 never moved, yet it is rebound. The count reported during the removal notification does not match the data.

The rebinding itself is not pointless. `onBindViewHolder` passes `position` into `getItemView`, and the subclasses receive it as a parameter. They probably use it for things like index labels or click handlers that capture the position. So when items shift, the rows that moved must be bound again, or they keep a stale position. The real rule is narrower than what the code does now. Only rows from the first shifted index to the end of the list need rebinding. That rule applies to every insert or removal in the middle of the list.

So I want one private helper that takes a start index. It rebinds from that index to the end, and it sends nothing when the range is empty. Every middle-of-list operation then follows the same pattern: change the list, announce the precise insert, remove or move, then call the helper for the rows whose positions shifted.

With that pattern, removing position 1 from five items works like this:
- remove the item, leaving four;
- announce `notifyItemRemoved(1)`;
- rebind from 1 for 4 − 1 = 3 rows, which are positions 1 to 3.

Row 0 is left alone, and the data already matches at the moment the removal is announced. I keep the existing `set < mObservableList.size()` condition as it is. An index at or past the end is still ignored, and a negative index still fails on the list itself, as it does now.

For `addObject(int set, T info)` the same pattern gives the following with five items and an insert at 2:
- the list becomes six long;
- `notifyItemInserted(2)` is sent;
- rows 3 to 5 are rebound through the helper starting at 3.

Callers see an insert animation instead of a full refresh. Nothing else about the method changes: a null item is still ignored, and an out-of-range index still throws from `ArrayList.add`.

Then there are the operations the screens have no way to express at all.

The first is inserting a batch in the middle. I add an `addList(int position, List<T> list)` overload next to the existing `addList`. It takes a null or empty list as a no-op, like its sibling, and relies on `ArrayList.addAll(index, …)` for bounds. Then it announces the inserted range and rebinds from `position + newItemCount`. For five items with two inserted at 1, that gives an insert of two at 1 and a rebind starting at 3 for 7 − 3 = 4 rows. The overload differs from the existing `addList(List)` by its leading `int`, so no existing call becomes ambiguous.

The second is replacing one item. A new `setObject(int set, T info)` swaps the item and calls `notifyItemChanged(set)`. No other row is affected, because no position shifts. It ignores a null item, matching the add methods. It also ignores a position outside the list, mirroring how `removeObject` ignores an index past the end.

The third is moving an item. A new `moveObject(int from, int to)` removes the item and reinserts it at `to`, then calls `notifyItemMoved(from, to)`. Every row between the two indices changes position, so it rebinds the span from `Math.min(from, to)` with length `Math.abs(to - from) + 1`.

As an example, take [a, b, c, d, e] and move 0 to 3:
- removing a gives [b, c, d, e];
- inserting at 3 gives [b, c, d, a, e];
- the move 0→3 is announced;
- rows 0 to 3 are rebound, which are exactly the four rows whose contents or positions changed.

A move to the same index, or with either index out of range, does nothing.

The fourth is removing a run of items. A new `removeRange(int start, int count)` clears `subList(start, start + count)`, announces `notifyItemRangeRemoved(start, count)`, and rebinds from `start`. It does nothing unless the whole range lies inside the list and `count` is positive.

The fifth is replacing everything. A pull-to-refresh needs this, and today it has to call `removeList` followed by `addList`. That pair sends two full refreshes. A new `setList(List<T> list)` does it in one.

There is an aliasing trap in `setList`. `getList()` returns the backing list itself, so a caller may pass that very reference back in. If I cleared and then called `addAll`, the data would be wiped. I therefore copy the incoming list into a fresh `ArrayList` first, and a null list becomes an empty copy. Then I clear the backing list, add the copy and call `notifyDataSetChanged()`.

The backing list stays the same object, so any reference a caller already holds from `getList()` keeps showing the current data. This also gives callers who edited through `getList()` a way to announce those edits: `setList(getList())`. I note that in the field comment.

Finally, a plain `getObject(int position)` saves screens from reaching into `getList()` just to read one item.

I considered an alternative, which is to swap in a new list object on `setList` instead of copying into the existing one. I reject it. It would quietly break any caller that holds the reference from `getList()`, and the field comment already tells readers that `getList` returns this same reference.

I also do not route the existing `addList(List)` through the new positional overload. Its first-fill `notifyDataSetChanged()` behaviour is documented in its own comment, and callers may depend on it.

Some comments need updating:
- The file header promised that only "add and remove methods" announce changes. It now has to name set and move as well, and explain why shifted rows are rebound.
- The `mObservableList` field comment gains the sentence about `setList(getList())`.
- The `addList`, `addObject(T)` and `removeList` comments stay true as they are.

A test should pin down the notifications with a registered `AdapterDataObserver`:
- Removing position 1 of five fires a removal at 1 with the item count already at 4, then a change of three items from 1.
- Inserting at 2 of five fires an insert at 2 and a change of three from 3.
- Inserting at the last index plus one fires no change notification, because the helper sees an empty range.
- A move from 0 to 3 yields [b, c, d, a, e], a move notification and a change of four from 0.
- Calling `setList(getList())` keeps the items and fires one full change.
- `removeRange` with a range that spills past the end leaves the list untouched.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter that binds items through data binding.
  * onCreateViewHolder inflates one layout into a binding, and onBindViewHolder sets the item at a
  * position as binding variable mVariableId, then calls the subclass hook getItemView. Items live
- * in an ArrayList whose size is the item count. The add and remove methods change that list and
- * then send the matching RecyclerView notification, so changes should go through them.
+ * in an ArrayList whose size is the item count. The add, set, move and remove methods change that
+ * list and then send the matching RecyclerView notification, so changes should go through them.
+ * Because getItemView receives the position, rows whose position shifts are rebound as well.
  */
 package com.os.mdigs.base.baserecyclerviewhelper;
 
@@ -33,7 +34,7 @@
     protected int mVariableId;//xml定义的variable的name
     /**
      * getList returns this same reference, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Passing it back to setList announces them with one full refresh.
      */
     protected List<T> mObservableList = new ArrayList<>();//数据
 
@@ -146,8 +147,40 @@
         }
     }
 
+    /**
+     * 在指定位置插入数据集合
+     * A null or empty list does nothing. For example, 5 existing items and 2 inserted at 1 give an
+     * insert at 1 with count 2 and a rebind of the 7-3=4 items that moved to positions 3..6.
+     */
+    public void addList(int position, List<T> list) {
+        if (list != null && list.size() > 0) {
+            mObservableList.addAll(position, list);
+            int newItemCount = list.size();
+            notifyItemRangeInserted(position, newItemCount);
+            notifyShiftedItems(position + newItemCount);
+        }
+    }
+
+    /**
+     * Rebinds every item from start to the end so that getItemView sees its new position.
+     * Nothing is sent when start is at or past the end of the list.
+     */
+    private void notifyShiftedItems(int start) {
+        int count = mObservableList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public List<T> getList() {
         return mObservableList;
+    }
+
+    /**
+     * 获取单条数据
+     */
+    public T getObject(int position) {
+        return mObservableList.get(position);
     }
 
     /**
@@ -170,8 +203,36 @@
     public void addObject(int set, T info) {
         if (info != null) {
             mObservableList.add(set, info);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(set);
+            notifyShiftedItems(set + 1);
+        }
+    }
+
+    /**
+     * 替换单条数据
+     * A null item or a position outside the list does nothing; only that row is rebound.
+     */
+    public void setObject(int set, T info) {
+        if (info != null && set >= 0 && set < mObservableList.size()) {
+            mObservableList.set(set, info);
+            notifyItemChanged(set);
+        }
+    }
+
+    /**
+     * 移动单条数据
+     * Every row between from and to changes position, so that whole span is rebound after the
+     * move is announced. The same index or an index outside the list does nothing.
+     */
+    public void moveObject(int from, int to) {
+        int size = mObservableList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        T info = mObservableList.remove(from);
+        mObservableList.add(to, info);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     //   *****************************数据移除*************************************
@@ -181,9 +242,21 @@
      */
     public void removeObject(int set) {
         if (set < mObservableList.size()) {
-            notifyItemRangeRemoved(set, 1);
             mObservableList.remove(set);
-            notifyItemRangeChanged(0, mObservableList.size());
+            notifyItemRemoved(set);
+            notifyShiftedItems(set);
+        }
+    }
+
+    /**
+     * 移除一段数据
+     * Removes count items starting at start; a range that does not fit inside the list does nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (start >= 0 && count > 0 && start + count <= mObservableList.size()) {
+            mObservableList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            notifyShiftedItems(start);
         }
     }
 
@@ -194,4 +267,17 @@
         mObservableList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换全部数据
+     * Replaces the contents with list and refreshes once; a null list leaves the adapter empty.
+     * The list is copied first, so passing getList itself is safe, and the backing list stays the
+     * same reference.
+     */
+    public void setList(List<T> list) {
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mObservableList.clear();
+        mObservableList.addAll(items);
+        notifyDataSetChanged();
+    }
 }
